Several outcomes in GiftFloatHandler leave no trace. A mini card request without user info is dropped, a room-info update for another room is ignored, and a room type change is applied, all without a word in the device log. A card opened without a user id, or a result message missing its user name or result text, also goes through unremarked. Make each of these cases recognisable in the log, with enough room and type detail to explain what happened, but without user names or ids. What users see and what gets reported must stay as it is.

GiftFloatHandler takes one untyped argument and lets `type` choose what to do with it. The room activity registers it three times, with types 0, 1 and 2, and each registration simply calls `invoke` with whatever arrives. When nothing happens on screen, the handler itself has to say why, and at present it says nothing. A dropped event looks the same as an event that never came.

The quiet paths differ in weight. In branch 0 a null `userInfo` skips the card, which may well be a normal reset of the observed value, so a debug line is enough. A null `userId` is worse: it becomes an empty string through `orEmpty()` and the card opens anyway, probably with little to load. That deserves a warning. I test with `isNullOrEmpty()`, because an id that is already empty leads to the same call as a null one. The card still opens in both cases, since the aim is to explain the behaviour and not to alter it.

In branch 1 the update is applied only if its `roomSystemId` equals that of the value in `roomInfoLiveData`. Take an update for room 12 while room 7 is current: today the condition is false and the branch ends silently. With the change it still ends without posting, but a debug line names room 12 as the target and room 7 as the current one. If no room info has been loaded yet, the current room is printed as null, which separates an early update from one meant for a different room.

The room type change has visible consequences: a report, the `isRoomTypeChanged` flag and a refreshed entrance carousel. It gets an info line with the old type, the new type and the type that is reported. The last one matters because a null type is reported as 0. If the type goes from 3 to null, the report receives 0 both before and after this work, but the log then shows that the 0 stands for a missing value. To keep the log honest I read the LiveData value once into `currentRoom` and use it for both comparisons and both messages. Reading it again inside the messages could print something other than what was compared. That single read still comes before `postValue`, so the type is still checked against the old state, and the comment there has to say so.

The result message branch puts `userName` and `resultMsg` straight into a string template. For the name "Ann" and a null `resultMsg`, the text is "@Ann null", and it stays so; `getStr` can probably return null, so this is not far-fetched. The new warning records the missing result text together with `type` and `resStr`, which points at the input that produced it. A missing name gets its own warning, so the two causes are not confused. I include `type` because this branch accepts every value other than 0 and 1, not just the 2 that the activity passes.

I considered wrapping the casts so that a wrong argument is logged before the exception leaves `invoke`. The exception already names the classes involved, and its stack trace leads to the branch, so a second record would add noise without information. I also keep user names and user ids out of every message, because the device log is no place for them; saying that one is missing is all the diagnosis needs. The platform's `Log` with one fixed tag is sufficient, and it makes the handler's output easy to filter.

Tests should pin down that behaviour does not move: a null user opens no card, a null id still opens one with an empty string, an update for another room posts nothing, and a change to a null type still reports 0. Beside these, each quiet case should produce its one message, and no message should contain the name or id of the user. Plain JVM tests need `Log` to be stubbed or simulated, which has to be checked against the project's test setup.

@@ -3,9 +3,12 @@
  * branch: 0 opens a mini user card, 1 applies a room-info update, and any other value posts a
  * result message into the room's message list. Each branch casts the argument to the class it
  * expects, so a mismatched type and argument throws ClassCastException. The result is always Unit.
+ * Ignored events, room type changes and events with missing values are written to the device log.
+ * Those messages carry room ids and types, but never a user's name or id.
  */
 package app.lantaren.callbacks
 
+import android.util.Log
 import view.MiniCardReporter
 import view.UserCardDialog
 import app.event4.RoomInfoState
@@ -18,10 +21,20 @@
 import com.talbetix.soulu.common.utils.ResourceHelper
 
 class GiftFloatHandler(private val activity: LantaRenActivity, private val type: Int) : Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "GiftFloatHandler"
+    }
+
     override fun invoke(data: Any?): Any? {
         when (type) {
             0 -> {
                 val userInfo = data as UserInfo?
+                if (userInfo == null) {
+                    Log.d(TAG, "Mini card request ignored: no user info")
+                } else if (userInfo.userId.isNullOrEmpty()) {
+                    // The card is still opened below, with an empty id.
+                    Log.w(TAG, "Opening mini card without a user id")
+                }
                 if (userInfo != null) {
                     // A null userId is passed as an empty string, and the card is opened with the
                     // gift_float refer tag.
@@ -31,24 +44,42 @@
             1 -> {
                 val roomInfo = data as RoomInfoState
                 val roomData = roomInfo.roomInfo
+                // Read once, so that the log messages show the same values that are compared.
+                val currentRoom = activity.lantaRenViewModel.roomInfoLiveData.value
                 // Only updates for the room currently shown
-                if (roomData.roomSystemId == activity.lantaRenViewModel.roomInfoLiveData.value?.roomSystemId) {
-                    // The comparison reads the current LiveData value before the postValue below,
+                if (roomData.roomSystemId == currentRoom?.roomSystemId) {
+                    // The comparison uses the LiveData value read before the postValue below,
                     // so a changed room type is caught against the old state; postValue only
                     // updates the value later, on the main thread.
-                    if (roomData.roomType != activity.lantaRenViewModel.roomInfoLiveData.value?.roomType) {
+                    if (roomData.roomType != currentRoom?.roomType) {
                         // A null room type is reported as 0.
-                        MiniCardReporter.report(roomData.roomType ?: 0, activity.roomId)
+                        val reportedType = roomData.roomType ?: 0
+                        Log.i(
+                            TAG,
+                            "Room ${roomData.roomSystemId} changed type from ${currentRoom?.roomType} " +
+                                "to ${roomData.roomType}, reported as $reportedType"
+                        )
+                        MiniCardReporter.report(reportedType, activity.roomId)
                         activity.isRoomTypeChanged = true
                         activity.updateEntranceCarousel()
                     }
                     activity.lantaRenViewModel.roomInfoLiveData.postValue(roomData)
+                } else {
+                    Log.d(TAG, "Room update ignored: it is for room ${roomData.roomSystemId}, current room is ${currentRoom?.roomSystemId}")
                 }
             }
             else -> {
                 val event = data as ValriLorEvent
                 val userName = event.valriLorModel.userName
                 val resultMsg = ResourceHelper.getStr(R.string.pam_result_msg, event.resStr)
+                // Both values go into the text unchecked, so a missing one shows up there as
+                // "null" or as a gap.
+                if (userName.isNullOrEmpty()) {
+                    Log.w(TAG, "Result message has no user name, type=$type")
+                }
+                if (resultMsg.isNullOrEmpty()) {
+                    Log.w(TAG, "Result message has no result text, type=$type, resStr=${event.resStr}")
+                }
                 // For userName "Ann" the text is "@Ann " followed by the formatted result string.
                 val text = "@$userName $resultMsg"
                 // The message's sender is a UserInfo whose nickname comes from a string resource
